Several checks in the start-up tests cannot catch the fault they are there for. When a later launch reaches the wrong screen, the test dies with a ClassCastException before the comparison of screen classes runs, so that comparison never reports anything useful. The first launch and the two side choices break in the same way. The splash check also passes for a splash that closes at once, although it is meant to cover the timed step.

A wrong screen should fail as an assertion that says which step went wrong and which screen appeared, and a splash that closes early should fail too.

The two relaunch checks look sound at first. Each takes the next activity after a second splash and compares its class with the expected home. The trouble is the variable that receives it. In the customer test, `again` is declared as `HomeActivity`, and the result of `AppRun.next` is assigned straight to it. The same call is also assigned to `ChooseIdentityActivity` and `BusinessHomeActivity`, so its result type is inferred from the target and Java casts at the assignment. By the time `again.getClass()` is compared, the object is already known to be a `HomeActivity`.

So the comparison can only fail for a subclass. Take the fault it exists for: the choice is not stored, and the second splash leads to the chooser again. Under the present lines the assignment throws a ClassCastException and the `assertEquals` below it never runs. The test is still red, but as an error about a cast. It does not say that the second launch forgot the side. The merchant test has the same shape with `BusinessHomeActivity`.

The earlier steps have no class check at all. If the first splash went to a home instead of the chooser, or the customer button opened the merchant home, the assignment to `choose` or `home` would again fail as a cast. These are the same kind of step, so I want one rule for all of them: hold the result as a plain `Activity`, compare its class, and only then hand it back in the expected type.

I put that into a small private helper, `landsOn`, which takes the expected class, the activity to follow and a short description of the step. Changing the two `again` variables to `Activity` would mend the relaunch comparisons alone. It would leave the other four steps failing as casts, and repeating three lines at six places would be noise. Changing `AppRun.next` itself is the other option, but it probably serves other tests, and this need belongs to this class. The description matters because each test goes through the splash twice, and a bare class mismatch would not tell the first launch from the second.

With the helper, a customer relaunch that shows the chooser gives an assertion failure whose message starts with "screen after second launch on the customer side", followed by `HomeActivity` as expected and `ChooseIdentityActivity` as actual. A correct relaunch compares two equal classes and passes, as it does today. The comparison stays exact, so a subclass of the expected home is still rejected. That strictness now covers the chooser and the first arrival at each home too, which is what these tests mean by the screen reached.

The second weak spot is in `splash`. It builds the activity, takes a screenshot, advances the clock by 3100 ms and then requires `isFinishing()`. The comment there says the advance lets the timed step run and that a longer wait fails. That holds for the upper bound. But a splash that calls `finish()` while it is being created is already finishing before the clock moves, and it is still finishing after 3100 ms, so the check passes although nobody would have seen the splash.

I therefore assert that the splash is not finishing directly after `setup()`, before the screenshot and the clock advance. For the early-closing splash the value there is true, so `assertFalse` fails with its own message. For one that waits on a delayed step the value is false first and true after the advance, so both checks pass. I do not pin the exact delay: the present lines only promise that 3100 ms is enough, and a tighter lower bound would fix a number this test has no ground for. It still has to be confirmed that the launch activity closes only from its delayed step on both the first and the later launch, since the new check applies to both.

One case stays as it is: if no activity was started at all, `AppRun.next` probably fails by itself, and I add nothing for that. The click on each side button, the pager count, the `business_index` extra and the stored `userType` keep their checks, and the screenshots are still taken of the same screens.

The opening comment describes what `splash` requires and how each test gets its next screen, so it has to follow the new behaviour. The helper needs an import for `Activity`, and the early check needs `assertFalse`. To prove the result, I would temporarily expect the wrong home after a second launch and see a named assertion failure instead of a cast error.

@@ -1,15 +1,18 @@
 /*
  * Starts the app through its launch activity under Robolectric and checks where the splash leads,
  * with the stub server running for the screens it reaches. splash builds and resumes the launch
- * activity, saves a screenshot, advances the clock by 3100 ms and requires that the activity is
- * finishing; each test then takes the next started activity from it. The splash runs twice in each
- * test, so the second run sees the side stored by the first choice.
+ * activity, requires that it is still up, saves a screenshot, advances the clock by 3100 ms and
+ * requires that the activity is finishing. landsOn then takes the next started activity and checks
+ * its class before the test uses it, so a wrong screen fails as an assertion that names the step.
+ * The splash runs twice in each test, so the second run sees the side stored by the first choice.
  */
 package quanpin.ling.com.quanpinzulin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 
@@ -41,6 +44,9 @@
 
     private MainActivity splash() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A splash that closes at once would also pass the finishing check below, so it has to be
+        // still up before the clock moves.
+        assertFalse("splash closed before its timed step", splash.isFinishing());
         AppRun.shot(splash);
         // Advancing 3100 ms lets the splash's timed step run; the finishing check fails if the app
         // waits longer than that.
@@ -49,27 +55,42 @@
         return splash;
     }
 
+    /**
+     * Takes the next activity started from the given one and requires it to be exactly the
+     * expected screen. The result is held as a plain Activity until its class has been compared:
+     * assigned straight to the expected type, a wrong screen would throw a ClassCastException
+     * before any assertion could report it.
+     */
+    private <T extends Activity> T landsOn(Class<T> expected, Activity from, String step)
+            throws Exception {
+        Activity next = AppRun.next(from);
+        assertEquals("screen after " + step, expected, next.getClass());
+        return expected.cast(next);
+    }
+
     @Test
     public void firstLaunchChoosesCustomerSideThenLaterLaunchGoesStraightHome() throws Exception {
-        ChooseIdentityActivity choose = AppRun.next(splash());
+        ChooseIdentityActivity choose =
+                landsOn(ChooseIdentityActivity.class, splash(), "first launch");
         AppRun.shot(choose);
         choose.btn_personal.performClick();
-        HomeActivity home = AppRun.next(choose);
+        HomeActivity home = landsOn(HomeActivity.class, choose, "choosing the customer side");
         AppRun.shot(home);
         // The customer home's pager holds four pages.
         assertEquals(4, ((ViewPager) home.findViewById(R.id.view)).getAdapter().getCount());
 
         // A second splash in the same test reads the stored choice and goes straight to the
         // customer home instead of the chooser.
-        HomeActivity again = AppRun.next(splash());
-        assertEquals(HomeActivity.class, again.getClass());
+        landsOn(HomeActivity.class, splash(), "second launch on the customer side");
     }
 
     @Test
     public void choosingMerchantSideOpensBusinessHomeAndIsRemembered() throws Exception {
-        ChooseIdentityActivity choose = AppRun.next(splash());
+        ChooseIdentityActivity choose =
+                landsOn(ChooseIdentityActivity.class, splash(), "first launch");
         choose.btn_business.performClick();
-        BusinessHomeActivity business = AppRun.next(choose);
+        BusinessHomeActivity business =
+                landsOn(BusinessHomeActivity.class, choose, "choosing the merchant side");
         AppRun.shot(business);
         // The merchant home is opened with business_index 2; the default 0 passed here means a
         // missing extra fails the check.
@@ -78,7 +99,7 @@
         // returned for a missing key would fail the assertion, which proves the choice was saved.
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("Firstin", Context.MODE_PRIVATE).getInt("userType", 1));
 
-        BusinessHomeActivity again = AppRun.next(splash());
-        assertEquals(BusinessHomeActivity.class, again.getClass());
+        // The second splash has to skip the chooser and open the merchant home.
+        landsOn(BusinessHomeActivity.class, splash(), "second launch on the merchant side");
     }
 }
